The kitchen DAO tests only exercise the happy path: every call names a ticket, id or line that exists and carries dependent rows. Nothing checks what happens with a ticket nobody has, a null ticket, an id that names no order, repeated cancel, pay or delete calls, an unknown ticket line, a line with nothing attached to its removal chain, or a tag looked up by its old number after renumbering. These are the inputs the till and the screens really send. The suite should say that such calls leave unrelated rows alone and fail nowhere, so that a regression in any of them gets caught.

The test class builds rows through KitchenDb, calls one DAO at a time and reads the result back with plain JDBC. For orders it squeezes the whole state into one string through state(id), so "FALSE - FALSE TRUE - FALSE" means an order nobody touched: not cancelled, no cancel source, unpaid, updatable, no reason, and UPDATED_AT still on the OLD date. That makes "this call changed nothing" a one-line assertion, and the existing tests barely use it.

In ordersOfATicketCanceledAndPaid, e is created with a null ticket right next to a, b, c and d, but after cancelOrder("T1") and cancelOrderById(c) only a to d are checked. If cancelling by ticket ever reached orders without a ticket, nothing in the suite would notice. I sharpen that block with one more assertion that e still reads "FALSE - FALSE TRUE - FALSE" before it is moved to T2.

The bigger gap is that no call is ever made with a value that matches nothing. I add a separate order test with its own ticket, T4, and a second order with no ticket. It first calls cancelOrder and paidOrderByTicket with a ticket string nobody has, then both with null, then cancelOrderById and paidOrder with -1. Generated ids are positive, so -1 names no order. After all six calls, both orders must still read "FALSE - FALSE TRUE - FALSE". The null case matters most. A query that compares the ticket to a null parameter should match no row, and the ticketless order is exactly the row a careless "is null" rewrite would catch.

The same test then cancels T4 twice and pays it twice. Today nothing shows that a second cancel or payment coming in from the till is harmless. I expect f to read "TRUE caisse TRUE TRUE - TRUE", the same string the first test expects for a, and the ticketless order must still be untouched. I deliberately do not assert anything about the exact UPDATED_AT value after the second call, only that it moved past OLD, which the first call already guarantees.

For LINESORDER, getLines(9101) is only ever asked for a number that exists. I add a test that inserts one line on 9103 and, inside one transaction from the DAO's current session just like the existing update test, asks for 9199 and for 9103. The first list must be empty, not null, and the second must hold exactly the one line. This pins down that an unknown ticket line is answered with no lines, and that a neighbouring line is not returned in its place. I keep the transaction because the existing test reads through getCurrentSession inside one, and a current session probably needs one to be open.

The removal chain in removalChainOfOneLineKeepsTheOtherLines always runs on a line built by kitchenLine, so every per-table removal finds exactly one row. The edge case the screens actually hit is a line that never had an item, a supplement, a screen or a tag. I add a test that inserts a bare LINESORDER row on 9205, builds a full kept line on 9206, and runs the same seven calls in the same order on the bare line. Six of them have nothing to delete and must not fail, and removeLine must then succeed because nothing refers to the line. Afterwards the bare line's count is 0 and rows(kept) is still "1111111". I also check that getSupplements and getItems on the removed line return empty lists, so the loops in the existing test would simply not run for it.

I considered also calling removeLine and removeItem with -1, but their behaviour for an id that does not exist depends on whether they delete through a query or through a loaded entity, and probably the latter throws. The existing test already covers the refused case through PersistenceException. Asserting a behaviour I cannot ground would be guessing, so the bare line is the honest edge case here.

Screens get one more call: deleteScreen(dropped) is made a second time right after the first. The existing assertions that follow already check that dropped is not in getScreens and that kept is, so a repeated delete of an already deleted screen is now required to keep it hidden and to not throw. That is the realistic case of an operator pressing delete twice. I add a short comment so the intent is visible.

For tags, updateTag changes the number from 9301 to 9302, but the test only reads the row back through JDBC. The lookup path is what the kitchen actually uses, so after the update I assert that findByNumber(9301) is now null and that findByNumber(9302) returns the tag with the same id. If findByNumber were served from a stale session cache, or if updateTag wrote a new row instead of updating the old one, this would catch it. Since findByNumber runs a query, Hibernate's auto flush should make the update visible within the same session.

Isolation comes next. The class comment promises that each test uses its own ticket ids and line numbers so rows left by other tests never match. The new tests use T4, 9103, 9205, 9206 and 9302, and probe the unused values 9199 and -1, so the range in that comment has to grow to T1…T4 and 9101…9302, or the comment becomes false. The ticketless order in the new test is only ever read by its id. Other tests' ticketless orders cannot change its state, and a cancelOrder(null) that wrongly matched them would only change rows no other test reads afterwards in a way it relies on.

To take one example: with an order on T4 and a ticketless one, today no test calls cancelOrder(null) at all, so whether it cancels the ticketless order is unknown. With the new lines, the assertions expect "FALSE - FALSE TRUE - FALSE" for both, and a DAO that matched nulls would produce "TRUE caisse FALSE TRUE - TRUE" for the ticketless one and fail. Likewise, after renumbering a tag, a stale lookup would give a non-null tag for 9301 where the new assertion wants null.

Every new check only adds expectations. No existing assertion is dropped or loosened, the helpers order, state, kitchenLine and rows keep their signatures, and only DAO methods the file already calls are used, each in the same way. The count helper is used with an int parameter, as rows already does, and compared to 0, as the screens test already does. No new imports are needed, since List, LinesOrder, Transaction, assertNull and assertTrue are already imported.

What the tests pin down, then: unknown and null tickets and unknown ids leave orders untouched, repeated cancel and pay calls are harmless, an unknown ticket line yields an empty list, the removal chain works on a line with no dependants, a second screen delete is harmless, and a renumbered tag is found only under its new number.

@@ -3,7 +3,7 @@
  * remove DAOs) against rows inserted with KitchenDb. Results are read back through separate JDBC
  * connections, so only what the DAOs wrote to the database is seen. An ORDERS row's state is
  * flattened into one space-separated string with concat_ws, so a single assertEquals checks every
- * flag. Each test uses its own ticket ids and line numbers (T1…T3, 9101…9301), so rows left by
+ * flag. Each test uses its own ticket ids and line numbers (T1…T4, 9101…9302), so rows left by
  * other tests don't match its queries.
  */
 package fr.brivevio.kitchen.dao.impl;
@@ -76,6 +76,8 @@
         assertEquals("TRUE caisse FALSE TRUE - TRUE", state(b));
         assertEquals("TRUE caisse FALSE TRUE - TRUE", state(c));
         assertEquals("FALSE - FALSE TRUE - FALSE", state(d));
+        // e has no ticket, so cancelling T1 must not reach it either.
+        assertEquals("FALSE - FALSE TRUE - FALSE", state(e));
 
         // Once e belongs to T2, paying T2 marks d and e as paid. b stays unpaid because paidOrder
         // reaches only a.
@@ -97,6 +99,32 @@
         orders.disableUpdate(b);
         assertEquals("FALSE - FALSE TRUE reprise TRUE", state(a));
         assertEquals("FALSE - FALSE FALSE - FALSE", state(b));
+    }
+
+    @Test
+    void unknownTicketsAndIdsLeaveOrdersAlone() {
+        // f belongs to T4 and g has no ticket. None of the calls below names either of them, so
+        // both keep their initial state and date.
+        int f = order("T4"), g = order(null);
+        orders.cancelOrder("T4-unknown");
+        orders.paidOrderByTicket("T4-unknown");
+        // A null ticket must not match the orders that have no ticket yet.
+        orders.cancelOrder(null);
+        orders.paidOrderByTicket(null);
+        // Generated ids are positive, so -1 names no order.
+        orders.cancelOrderById(-1);
+        orders.paidOrder(-1);
+        assertEquals("FALSE - FALSE TRUE - FALSE", state(f));
+        assertEquals("FALSE - FALSE TRUE - FALSE", state(g));
+
+        // Cancelling and paying T4 a second time leaves f cancelled and paid, with no error, and
+        // still does not reach g.
+        orders.cancelOrder("T4");
+        orders.cancelOrder("T4");
+        orders.paidOrderByTicket("T4");
+        orders.paidOrderByTicket("T4");
+        assertEquals("TRUE caisse TRUE TRUE - TRUE", state(f));
+        assertEquals("FALSE - FALSE TRUE - FALSE", state(g));
     }
 
     @Test
@@ -120,6 +148,19 @@
         assertEquals("0 1 0", value("select concat_ws(' ', STATUS, QUANTITY, OLD_QUANTITY) from LINESORDER where ID_TICKET_LINE = 9102"));
     }
 
+    @Test
+    void unknownTicketLineGivesNoLines() {
+        exec("insert into LINESORDER (STATUS, QUANTITY, OLD_QUANTITY, ID_TICKET_LINE) values (0, 1, 0, 9103)");
+        // No line carries 9199, so its list is empty rather than null, and the 9103 line is not
+        // returned in its place. Both reads run in one transaction, as in the update test.
+        Transaction tx = lineOrders.getCurrentSession().beginTransaction();
+        List<LinesOrder> none = lineOrders.getLines(9199);
+        List<LinesOrder> one = lineOrders.getLines(9103);
+        tx.commit();
+        assertTrue(none.isEmpty());
+        assertEquals(1, one.size());
+    }
+
     /** A kitchen line with one row in each table hanging on it; returns the ids of line, item, supplement. */
     private static int[] kitchenLine(int ticketLine) {
         // Creates one row in each of the seven tables: line, item, supplement, item screen, line
@@ -186,6 +227,27 @@
     }
 
     @Test
+    void removalChainOnABareLineRemovesOnlyTheLine() {
+        // This line has no item, supplement, screen or tag, so every per-table removal finds no
+        // row and must not fail before removeLine deletes the line itself.
+        int bare = exec("insert into LINESORDER (STATUS, QUANTITY, OLD_QUANTITY, ID_TICKET_LINE) values (0, 1, 0, 9205)");
+        int[] kept = kitchenLine(9206);
+        new ScreenSupplementDao().removeScreensSupplement(bare);
+        new SupplementDao().removeSupplementsByLine(bare);
+        new ScreenItemDao().removeScreensItem(bare);
+        new ItemDao().removeItemsByLine(bare);
+        new ScreenLineDao().removeScreensLine(bare);
+        new TagLineDao().removeTagLine(bare);
+        lineOrders.removeLine(bare);
+        assertEquals(0, count("select count(*) from LINESORDER where ID = ?", bare));
+        assertEquals("1111111", rows(kept));
+
+        // With nothing left on the line, the supplement and item loops have nothing to visit.
+        assertTrue(new SupplementDao().getSupplements(bare).isEmpty());
+        assertTrue(new ItemDao().getItems(bare).isEmpty());
+    }
+
+    @Test
     void refusedDeletesRollBackSoLaterCallsRun() {
         int[] busy = kitchenLine(9204);
         ItemDao items = new ItemDao();
@@ -203,6 +265,8 @@
         int kept = exec("insert into SCREEN (NAME, NUMBER, DELETED) values ('kept', 1, false)");
         int dropped = exec("insert into SCREEN (NAME, NUMBER, DELETED) values ('dropped', 2, false)");
         // After deleteScreen, the dropped screen is no longer listed by getScreens.
+        screens.deleteScreen(dropped);
+        // Deleting a screen that is already deleted keeps it hidden and does not fail.
         screens.deleteScreen(dropped);
         List<Screen> shown = screens.getScreens();
         assertTrue(shown.stream().noneMatch(s -> s.getId() == dropped));
@@ -237,5 +301,8 @@
         // updateTag writes both the name and the number to the same row.
         kitchenTags.updateTag(tag);
         assertEquals("other 9302", value("select concat_ws(' ', NAME, NUMBER) from TAGKITCHENINFO where ID = ?", id));
+        // The old number no longer finds the tag, and the new number finds the same row.
+        assertNull(kitchenTags.findByNumber(9301));
+        assertEquals(id, kitchenTags.findByNumber(9302).getId());
     }
 }
